SequenceMapping exposes the serialization context of the child under two different names. It is read through getChildSerializationContext but written through setSubSerializationContext, so bean introspection sees a read-only property and an unrelated write-only one. Anything that copies or fills a mapping property by property silently leaves the child's context behind, and the mapping then points at the wrong sub sequence. The context should be readable and writable as the single property childSerializationContext. Existing calls to setSubSerializationContext and to the constructor must keep working unchanged, and the class should use one term for this value throughout.

The class is a DTO, so its whole job is to carry the values that tie a parent message to a child message without losing any of them. One of those values is the serialization context the child runs in, held in the field subSC. The getter for it is called getChildSerializationContext, while the only setter for it is setSubSerializationContext. Both touch the same field, but nothing in their names says so.

For a person reading the class this is a small annoyance. For code that works by bean conventions it is a real fault. java.beans.Introspector pairs accessors purely by name, so it derives childSerializationContext from the getter and subSerializationContext from the setter. The first has a read method and no write method, and the second has a write method and no read method. Neither can be copied from one instance to another.

The failure is silent, which is what makes it worth fixing. A property copier normally skips a property when it lacks either the reader on the source or the writer on the target. Both halves are skipped for exactly that reason, no exception is raised, and the target keeps whatever context it had before. The other values may well have been copied correctly, so the result looks plausible.

Take a source mapping whose child context is "SUB_1" and a target constructed with "SUB_0". Today a copy by property leaves the target at "SUB_0". When the two are then compared, the context comparison in equals evaluates "SUB_0".equals("SUB_1"), gets false, and reports the mappings as different even if everything else was carried over. With a matching setter, the copier finds a reader and a writer for childSerializationContext, the target becomes "SUB_1", and that comparison passes.

A null context shows the same thing from the other side. If the source holds null and the target holds "SUB_0", the stale "SUB_0" survives the copy today, although the source has no context at all. Once the property is complete, null is written like any other value and the target is cleared. The null branch in equals then treats the two as equal on this field. I do not want the setter to reject null, because the existing one stores it without complaint and the comparison and hash code already allow for it.

The consequences of a stale context reach past the object itself. DefaultSequenceMappingPersistence binds getChildSerializationContext into its statement, so a mapping that was copied incompletely would be stored under the wrong sub sequence. Anything that later looks up children by context would probably miss that row or find it in the wrong place. I have no evidence that such a copy happens in the program today, but the DTO should not be the reason it goes wrong.

The direct cure is a setter named after the getter, setChildSerializationContext, which assigns the field. The getter stays as it is because callers depend on it, the persistence code among them. Renaming the getter to match the old setter would also produce a pair, but it would break those callers, and it would choose the less clear of the two words. The getter speaks about the child message, which is the thing the mapping describes.

The old setter has to remain, because code elsewhere may call it and its name is public. I make it delegate to the new one, so there is exactly one setter that assigns the field and the two names cannot drift apart. For an existing caller, setSubSerializationContext("SUB_1") followed by getChildSerializationContext() still yields "SUB_1". I describe it in its comment as the older name and do not mark it deprecated, since a new compiler warning in other files is not something this fix needs.

I also consider adding a getter for the sub name, so that the write-only property would become complete as well. I decide against it. Introspection would then report the same value twice under two names, and a tool that writes out all properties would emit it twice. On filling, whichever name came last would win. Leaving the older name write-only keeps a single readable source for the value, and copiers go on skipping the alias harmlessly because the proper property now carries the data.

The field and the constructor parameter are both called subSC, and that mixed vocabulary is where the mismatch comes from. If I only add a setter, the next reader still finds a child property backed by a sub field and has to work out whether they are the same thing. So I rename both to childSC, and I let the class comment say once that the child's context is the context of the sub sequence. The field is private and Java callers pass arguments by position, so the rename is not noticeable from outside.

The constructor needs care, because its order is unusual: the child message key precedes the context, and the child number comes last. The types and positions all stay exactly as they are, so the persistence code and SequenceMappingManager, which both construct mappings, need no change. I use the occasion to describe each argument in the comment. Two of the six are strings and two are longs, so a caller who swaps them gets no help from the compiler, and it should be obvious which string is the child's.

The hash code and equals read the renamed field, so they have to follow. Their logic does not move: the context is still folded in after the parent sequence number and before the parent message key, with 0 standing for null, so a given set of values produces the same hash as before. In equals the same null-tolerant comparison runs at the same point, right after the check of the parent sequence numbers.

A test should pin the property itself, not just the method. I would ask Introspector for the bean info of the class, find childSerializationContext, and assert that both its read method and its write method are present. A second test would copy all properties that have both accessors from a mapping with "SUB_1" to one with "SUB_0" and assert that the target now reports "SUB_1", with a variant where the source holds null. These are the cases that fail on the present code.

Two smaller checks guard compatibility. One sets the value through setSubSerializationContext and reads it back through the getter, so that the older name cannot quietly stop working. The other constructs a mapping with distinct values for every argument and verifies that the fifth one comes back as the child's context and the first one as the parent's. Both pass today and should keep passing, which is the point of including them alongside a rename.

@@ -4,6 +4,10 @@
 
 /**
  * DTO for the mapping of a parent message to a child message of a sub sequence.
+ * <p>
+ * The child message belongs to the sub sequence, so the serialization context of the child and the
+ * serialization context of the sub sequence are one and the same value. This class calls it the
+ * context of the child. It is available as the bean property <code>childSerializationContext</code>.
  */
 public class SequenceMapping {
     
@@ -23,9 +27,9 @@
     private MessageKey parentMsgKey;
     
     /**
-     * Serialization context of the sub sequence context of the child messages's
-     */
-    private String subSC;
+     * Serialization context of the child message, which is the context of the sub sequence
+     */
+    private String childSC;
     
     /**
      * Message key of the child message
@@ -38,14 +42,22 @@
     private long childMsgSeqNum;
     
     /**
-     * The argument order differs from the field order: child message key comes before the sub
-     * sequence context, and the child number comes last. Callers must keep this order.
-     */
-    public SequenceMapping(String parentSC, long parentSeqNum, MessageKey parentMsgKey, MessageKey childMsgKey, String subSC, long childMsgSeqNum) {
+     * The argument order differs from the field order: child message key comes before the
+     * serialization context of the child, and the child number comes last. Callers must keep this
+     * order.
+     * 
+     * @param parentSC the serialization context of the parent
+     * @param parentSeqNum the sequence number of the parent
+     * @param parentMsgKey the message key of the parent message
+     * @param childMsgKey the message key of the child message
+     * @param childSC the serialization context of the child, i.e. of the sub sequence
+     * @param childMsgSeqNum the sequence number of the child message
+     */
+    public SequenceMapping(String parentSC, long parentSeqNum, MessageKey parentMsgKey, MessageKey childMsgKey, String childSC, long childMsgSeqNum) {
         this.parentSC = parentSC;
         this.parentSeqNum = parentSeqNum;
         this.parentMsgKey = parentMsgKey;
-        this.subSC = subSC;
+        this.childSC = childSC;
         this.childMsgKey = childMsgKey;
         this.childMsgSeqNum = childMsgSeqNum;        
     }
@@ -93,17 +105,32 @@
     }
     
     /**
-     * @return the serialization context of the child
+     * @return the serialization context of the child, i.e. of the sub sequence
      */
     public String getChildSerializationContext() {
-        return subSC;
-    }
-    
-    /**
-     * @param subSC the serialization context of the child
+        return childSC;
+    }
+    
+    /**
+     * Counterpart of {@link #getChildSerializationContext()}. The two names have to match, because
+     * bean introspection pairs getter and setter by name. Otherwise a copy by property would
+     * silently leave out the context of the child.
+     * 
+     * @param childSC the serialization context of the child, i.e. of the sub sequence
+     */
+    public void setChildSerializationContext(String childSC) {
+        this.childSC = childSC;
+    }
+    
+    /**
+     * Older name of {@link #setChildSerializationContext(String)}, kept for existing callers. It
+     * sets the same value, which is read with {@link #getChildSerializationContext()}. There is
+     * no getter under this name on purpose, so that the value is not reported twice.
+     * 
+     * @param subSC the serialization context of the child, i.e. of the sub sequence
      */
     public void setSubSerializationContext(String subSC) {
-        this.subSC = subSC;
+        setChildSerializationContext(subSC);
     }
     
     /**
@@ -148,7 +175,7 @@
         result = prime * result + (int) (childMsgSeqNum ^ (childMsgSeqNum >>> 32));
         result = prime * result + ((parentSC == null) ? 0 : parentSC.hashCode());
         result = prime * result + (int) (parentSeqNum ^ (parentSeqNum >>> 32));
-        result = prime * result + ((subSC == null) ? 0 : subSC.hashCode());
+        result = prime * result + ((childSC == null) ? 0 : childSC.hashCode());
         result = prime * result + ((parentMsgKey == null) ? 0 : parentMsgKey.hashCode());
         return result;
     }
@@ -189,11 +216,11 @@
         if (parentSeqNum != other.parentSeqNum) {
             return false;
         }
-        if (subSC == null) {
-            if (other.subSC != null) {
-                return false;
-            }
-        } else if (!subSC.equals(other.subSC)) {
+        if (childSC == null) {
+            if (other.childSC != null) {
+                return false;
+            }
+        } else if (!childSC.equals(other.childSC)) {
             return false;
         }
         if (parentMsgKey == null) {
